The logger always pushes every entry to the system log, verbose and debug included. A caller who only wants info, warnings and errors, for example in a release build or a noisy session, has no way to stop the low-priority lines. They have to filter on the reading side. The class's own comments already talk about keeping entries at info or error priority and above. The class should support a class-wide minimum priority that callers can raise or lower at runtime. By default nothing changes: every entry is still written, in the same order.

Every logging method in this class calls the priority-specific helpers of android.util.Log directly: Log.v, Log.d, Log.i and Log.e, each with a fixed tag and a fixed message. Nothing sits between the method and the system log, so whatever a method contains always reaches the log. The comments above the methods describe what a reader gets when filtering at info or error priority. That filtering only happens after the fact, in whoever reads the log. The process itself still emits every verbose and debug line.

That is the gap I want to close. The class decides what to write, so it should also be able to hold back what nobody wants. A single minimum priority for the whole class fits best. All methods share one output channel, and the existing comments already reason in terms of "info priority or above" and "error-only". Per-tag control through Log.isLoggable is the other thing the platform offers, but the tags here are many and unrelated, and that approach depends on system properties rather than on the program. A per-method switch would also work, but it would drop whole groups of entries at once, including the error lines in the same method. That is the opposite of what a priority filter is for.

I want to route every entry through one private static helper. It takes the priority constant, the tag and the message. It calls Log.println(priority, tag, msg) only when the priority is at or above the current minimum. Log.println is part of the same android.util.Log class the file already imports. It writes to the same main buffer with the same priority, tag and message as the specialised helpers, so nothing a log reader sees changes for entries that pass. The helper has to be static, because most of the logging methods are static. Instance methods like logTrace, logFailure, logShutdown and logNotices can call a static helper just as easily.

The minimum itself is a new private static int field. It starts at Log.VERBOSE, the lowest priority any call here uses, so every entry passes by default. With the default left alone, the output of every method is identical to today in content and order. I make the field volatile because one thread may raise the minimum while another thread is in the middle of logging. The change should then become visible without further synchronisation. A torn or stale read would be harmless, but volatile costs nothing here and states the intent.

Callers need a way to set and read the minimum, so I add a public static setter and getter. The setter clamps its argument into the range from Log.VERBOSE to Log.ASSERT. A value of 0 or a negative number then simply means "everything", rather than leaving a meaningless number in the field. A huge value becomes ASSERT. Since the highest priority any method here uses is ERROR, a minimum of ASSERT silences the class completely. That gives callers a clean off switch without a second flag.

The existing fields are left alone. It is tempting to reuse the public static short named level, but I do not know what other code stores in it. Giving it a new meaning could change behaviour for anyone who already writes to it. A fresh private field with accessors keeps the new feature separate.

Every one of the thirty-eight Log calls in the ten logging methods has to go through the helper. If any call stayed direct, that entry would ignore the minimum and the feature would be quietly incomplete. That includes the private methods logShutdown, logMetrics and logNotices, which are probably called from elsewhere through reflection or later additions. It also includes the one-line methods logTrace and logHeartbeat. The order of calls inside each method stays as it is, so the relative order of the lines that survive is unchanged.

Take logStartup as an example. Today it always writes four lines: one error, two debug, one info. Under the new code with the default minimum it still writes exactly those four lines. After setMinPriority(Log.INFO), it writes the error line and then the info line, and the two debug lines are never sent. With Log.ERROR as the minimum, only the first line remains, which matches what the method's comment says an error-only filter keeps. A second example is logSummary. Today it writes a verbose, an info and an error line. Under a minimum of Log.INFO it writes the info and the error line. Under a minimum of Integer.MAX_VALUE, which is clamped to ASSERT, it writes nothing.

The class-level comment becomes false in two places, so I have to mend it. It says each method writes the same entries every time and does not depend on the class's fields. Now each method offers the same entries, but whether they are written depends on the new minimum. It also says no method calls another, and now all the logging methods call the helper. I rewrite it to say that the logging methods do not call one another, that the minimum starts at VERBOSE, and that the entry counts in the method comments describe that default. The per-method comments can then keep their counts, because they stay accurate under the default setting. For example, the heartbeat comment still holds that repeated calls produce duplicates whenever info entries pass the minimum.

There are a few edge cases to check. The comparison is greater-or-equal, so setting the minimum to exactly Log.INFO keeps info entries rather than dropping them. That matches the existing comments' wording "info priority or above". The clamp means getMinPriority never returns a value outside VERBOSE to ASSERT, even after setMinPriority(0) or setMinPriority(-5). Changing the minimum while a method runs can make that single call emit a partial set. That is acceptable for a diagnostic logger and not worth a lock.

A test should pin down several things. With the default minimum, each method's entries appear in the same order and at the same priorities as before. With Log.INFO, logErrors produces exactly three entries: info, error, error. With Log.ERROR, logFailure produces only its first entry. After setMinPriority(Log.ASSERT) or a larger value, no method produces anything. The getter should return the clamped value for inputs below VERBOSE and above ASSERT. Restoring Log.VERBOSE should bring everything back. On the JVM, these tests would probably run against a shadowed or mocked Log that records println calls.

@@ -1,9 +1,11 @@
 /*
  * Appends fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method writes the same entries every time it runs and does not depend on or update the class's
- * fields. No method calls another, so the order in which callers invoke them only decides the
- * order of the lines in the log. Static and instance methods differ only in whether an object is
- * needed to call them.
+ * method offers the same entries every time it runs; an entry is written only if its priority is
+ * at or above the class-wide minimum priority, which starts at VERBOSE so that nothing is dropped
+ * by default. The entry counts in the method comments describe that default. Apart from that
+ * minimum, no method reads or updates the class's fields. The logging methods do not call one
+ * another, so the order in which callers invoke them only decides the order of the lines in the
+ * log. Static and instance methods differ only in whether an object is needed to call them.
  */
 package secondary.diag.logging;
 
@@ -20,14 +22,37 @@
     public static short shortCode;
     public static byte sessionMode;
     public static byte flagBits;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written. Entries below it are dropped before they
+     * reach the system log. Values outside VERBOSE..ASSERT are clamped to that range, so ASSERT
+     * or anything larger silences every method of this class.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    /**
+     * Returns the current minimum priority, always between VERBOSE and ASSERT.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     private void resetBuffer() {}
 
     private void logShutdown() {
-        Log.e("TrYFmGYD", "xvDSnOpfFAHwIJELHAHOWfGX");
-        Log.i("MzIqoSoHHPobwIPEtJHhoXwiJNlifbynJwFsGvtJV", "dUABDqDPhfDlZsqZAAKkBFtoiRhJXIEHnaW");
-        Log.v("UHpyigkodXIntByGIphBhJuaTFnfrlHOn", "kLJayRDkfHnFoYYNEDCBmoLSFag");
-        Log.d("SXmNNQqZpzAgEPVyATEziVyJVPseVqLYioHwpyAJC", "dqMpFWuIztFRIGcuItYWsXxJGiIjCeIMGh");
+        write(Log.ERROR, "TrYFmGYD", "xvDSnOpfFAHwIJELHAHOWfGX");
+        write(Log.INFO, "MzIqoSoHHPobwIPEtJHhoXwiJNlifbynJwFsGvtJV", "dUABDqDPhfDlZsqZAAKkBFtoiRhJXIEHnaW");
+        write(Log.VERBOSE, "UHpyigkodXIntByGIphBhJuaTFnfrlHOn", "kLJayRDkfHnFoYYNEDCBmoLSFag");
+        write(Log.DEBUG, "SXmNNQqZpzAgEPVyATEziVyJVPseVqLYioHwpyAJC", "dqMpFWuIztFRIGcuItYWsXxJGiIjCeIMGh");
     }
 
     private void releaseHandles() {}
@@ -37,9 +62,9 @@
      * (INFO is 4) leaves two of the three.
      */
     public static void logSummary() {
-        Log.v("fAHuuXyaXmOLcQITuTueQpWFsaInDj", "Z");
-        Log.i("tUdvDDjotCxKFGqDaktHZdHsbMmdQSICFCYbBYCaw", "aixPHxcBvqKAC");
-        Log.e("HAzLTJrIHREDieFUHIGZMQMKxZUAyAtHQiFDdAbsw", "sF");
+        write(Log.VERBOSE, "fAHuuXyaXmOLcQITuTueQpWFsaInDj", "Z");
+        write(Log.INFO, "tUdvDDjotCxKFGqDaktHZdHsbMmdQSICFCYbBYCaw", "aixPHxcBvqKAC");
+        write(Log.ERROR, "HAzLTJrIHREDieFUHIGZMQMKxZUAyAtHQiFDdAbsw", "sF");
     }
 
     /**
@@ -47,19 +72,19 @@
      * filter keeps just the first line.
      */
     public static void logStartup() {
-        Log.e("hzaWjxjdoAOEiySAHcJtJAqlFviBYCxuIFxlfzfHC", "EXRNcZEkFiQegnnBnGIYRyPmqBZkuAlEFGersUwOF");
-        Log.d("hoPIzKnpIMLNTGDiOpVBvfGEhqyWr", "CZpBiJBgH");
-        Log.d("mEhFViGrSCoYfIEZGClnLTcIHMCZy", "v");
-        Log.i("rALdClhirDsThHDTGjXAem", "yrTzdo");
+        write(Log.ERROR, "hzaWjxjdoAOEiySAHcJtJAqlFviBYCxuIFxlfzfHC", "EXRNcZEkFiQegnnBnGIYRyPmqBZkuAlEFGersUwOF");
+        write(Log.DEBUG, "hoPIzKnpIMLNTGDiOpVBvfGEhqyWr", "CZpBiJBgH");
+        write(Log.DEBUG, "mEhFViGrSCoYfIEZGClnLTcIHMCZy", "v");
+        write(Log.INFO, "rALdClhirDsThHDTGjXAem", "yrTzdo");
     }
 
     private static void logMetrics() {
-        Log.d("CIQCurYSLwujAqMgaMvDEJ", "eEbZpBdzSsfazXqIfkRBiNWCIA");
-        Log.d("YRlGAgBAHACFBAGCHtel", "vHThXnWmdWLpAEktbZEuPiDk");
-        Log.i("DFQEQFkvJzRDWHabjD", "ifswKABaDQklgAUgusIHmSRtiIHkvyzTCJ");
-        Log.v("qhQEFQNNGDTs", "qwMbADyMGFpbJcZyHfBLuknvzETDEGxCmFCWGzhTk");
-        Log.i("ahalOTBWuXafAAEfAJJJINjcYEICOvrtYoxAPCHvg", "WlNYJxvkCcPMfzihJmOBgi");
-        Log.e("xFeCIWCGKdQrqAtlFSsCIDzAjJBEnGIlqV", "HYfPzHgy");
+        write(Log.DEBUG, "CIQCurYSLwujAqMgaMvDEJ", "eEbZpBdzSsfazXqIfkRBiNWCIA");
+        write(Log.DEBUG, "YRlGAgBAHACFBAGCHtel", "vHThXnWmdWLpAEktbZEuPiDk");
+        write(Log.INFO, "DFQEQFkvJzRDWHabjD", "ifswKABaDQklgAUgusIHmSRtiIHkvyzTCJ");
+        write(Log.VERBOSE, "qhQEFQNNGDTs", "qwMbADyMGFpbJcZyHfBLuknvzETDEGxCmFCWGzhTk");
+        write(Log.INFO, "ahalOTBWuXafAAEfAJJJINjcYEICOvrtYoxAPCHvg", "WlNYJxvkCcPMfzihJmOBgi");
+        write(Log.ERROR, "xFeCIWCGKdQrqAtlFSsCIDzAjJBEnGIlqV", "HYfPzHgy");
     }
 
     /**
@@ -67,30 +92,30 @@
      * leaves three.
      */
     protected static void logErrors() {
-        Log.d("s", "jfHmzhZwoepOBSHIAahHCapmk");
-        Log.i("gmRdLIwBGWRg", "dbsB");
-        Log.e("SkaCSNpuoBfJDUOGOTDLQHWKuoIYYoEFABKQdrYsF", "UROUiJrdJZJVEFBZGfcOBfIJKkjwWxICHprfbMMnX");
-        Log.d("LcRaZcCeVlFhsvURZKQQEOBAioMWCgHjEkHCVm", "hebYBDfhHVTrAnEqPGUYFqGcIqGekSL");
-        Log.d("fUBcZoxMGOQGDHwNZhCcVyecYxFGswgzcnuJdRnm", "KcwBItPXwsKakSeBOLjMQioJKABRZJkZmzaLqJFFS");
-        Log.e("KNDIgiUiZBHDnxOoIzNjrDBrdeoPr", "QSNKeEHDuCmuaeaPkTGKFd");
+        write(Log.DEBUG, "s", "jfHmzhZwoepOBSHIAahHCapmk");
+        write(Log.INFO, "gmRdLIwBGWRg", "dbsB");
+        write(Log.ERROR, "SkaCSNpuoBfJDUOGOTDLQHWKuoIYYoEFABKQdrYsF", "UROUiJrdJZJVEFBZGfcOBfIJKkjwWxICHprfbMMnX");
+        write(Log.DEBUG, "LcRaZcCeVlFhsvURZKQQEOBAioMWCgHjEkHCVm", "hebYBDfhHVTrAnEqPGUYFqGcIqGekSL");
+        write(Log.DEBUG, "fUBcZoxMGOQGDHwNZhCcVyecYxFGswgzcnuJdRnm", "KcwBItPXwsKakSeBOLjMQioJKABRZJkZmzaLqJFFS");
+        write(Log.ERROR, "KNDIgiUiZBHDnxOoIzNjrDBrdeoPr", "QSNKeEHDuCmuaeaPkTGKFd");
     }
 
     /**
      * An instance method that touches no instance state. It appends a single verbose entry.
      */
     public void logTrace() {
-        Log.v("iKbGTSiZtMbeVJWEcMuDaBpSaRFRCJRGgORdBrpcw", "TzmCmUbICvTrkUcrOueyGjcCFOvJgjKGyCNTf");
+        write(Log.VERBOSE, "iKbGTSiZtMbeVJWEcMuDaBpSaRFRCJRGgORdBrpcw", "TzmCmUbICvTrkUcrOueyGjcCFOvJgjKGyCNTf");
     }
 
     private void logNotices() {
-        Log.v("IzoBLMwECjYFTWaCOINRzaFbYGgK", "UEwpclbFiFKaIhHrTmGSJEMmVOWoelJzmGiGyDfPt");
-        Log.v("iABEOiJRstYESfwHJHCb", "SAxeHAeepBltWwZCfqpWUGQRJBEzuhR");
-        Log.e("Cg", "znvkPLPuIAuhrEvkg");
-        Log.v("lJKxCjOhZjEBdTnRgIEAuGNQGBcKeIG", "ExJUxKUJblXQlLnrzFATtZMxsoVXXJrkHAsDlHTQH");
-        Log.i("QymRzMXceHALJnIa", "JpLxgmwTBqBBLcHAaTwyMyionDwxYWQukbUCOLLFu");
-        Log.e("xBTkDtJzAVIMABCYPjKtDGmbTcmvVWHiwXDwkdeCr", "vjpTqCPQdtnXgqDlLOZE");
-        Log.i("zIPEtdfPAnyGomnWqScwHqIosjlKJDPtsZqSWnn", "QzgUNLuAfQhmymIppxQPDVbeJFBLDFgMPOnUZHTqW");
-        Log.i("auowLCMqTizaRzoUgUqobax", "Ri");
+        write(Log.VERBOSE, "IzoBLMwECjYFTWaCOINRzaFbYGgK", "UEwpclbFiFKaIhHrTmGSJEMmVOWoelJzmGiGyDfPt");
+        write(Log.VERBOSE, "iABEOiJRstYESfwHJHCb", "SAxeHAeepBltWwZCfqpWUGQRJBEzuhR");
+        write(Log.ERROR, "Cg", "znvkPLPuIAuhrEvkg");
+        write(Log.VERBOSE, "lJKxCjOhZjEBdTnRgIEAuGNQGBcKeIG", "ExJUxKUJblXQlLnrzFATtZMxsoVXXJrkHAsDlHTQH");
+        write(Log.INFO, "QymRzMXceHALJnIa", "JpLxgmwTBqBBLcHAaTwyMyionDwxYWQukbUCOLLFu");
+        write(Log.ERROR, "xBTkDtJzAVIMABCYPjKtDGmbTcmvVWHiwXDwkdeCr", "vjpTqCPQdtnXgqDlLOZE");
+        write(Log.INFO, "zIPEtdfPAnyGomnWqScwHqIosjlKJDPtsZqSWnn", "QzgUNLuAfQhmymIppxQPDVbeJFBLDFgMPOnUZHTqW");
+        write(Log.INFO, "auowLCMqTizaRzoUgUqobax", "Ri");
     }
 
     /**
@@ -98,24 +123,24 @@
      * nothing checks for an earlier entry.
      */
     public static void logHeartbeat() {
-        Log.i("bAxCrbcxBHFWcEkeAAhTKZBsNDWPzGSppGaOeBcv", "IwkQaGcouakFgrBCFMkEJhRfnGaTbQFdEPyEiZMuG");
+        write(Log.INFO, "bAxCrbcxBHFWcEkeAAhTKZBsNDWPzGSppGaOeBcv", "IwkQaGcouakFgrBCFMkEJhRfnGaTbQFdEPyEiZMuG");
     }
 
     /**
      * Appends error, then info, then debug. The most severe entry is written first.
      */
     protected void logFailure() {
-        Log.e("cEqRjSSmRURsbBBxjDAzgLGYpfGWpzQZIybuEyIIo", "JXETWXUvDCdhtdiwHpHVJWoljkUzvSw");
-        Log.i("dFaiFAvHLPqICJq", "bQwLWFJQweGhtBBBafEybTYuvOweaXzGAwvbESeIn");
-        Log.d("nfUSIwPFDEAvIfGfMHfQgUPH", "hOiJFqf");
+        write(Log.ERROR, "cEqRjSSmRURsbBBxjDAzgLGYpfGWpzQZIybuEyIIo", "JXETWXUvDCdhtdiwHpHVJWoljkUzvSw");
+        write(Log.INFO, "dFaiFAvHLPqICJq", "bQwLWFJQweGhtBBBafEybTYuvOweaXzGAwvbESeIn");
+        write(Log.DEBUG, "nfUSIwPFDEAvIfGfMHfQgUPH", "hOiJFqf");
     }
 
     /**
      * Appends one info entry followed by one verbose entry.
      */
     protected static void logSession() {
-        Log.i("hKxGB", "MYrgYBLEEMdGJJwsepdsHvccNCGWbDrcKb");
-        Log.v("ZoCGhAtpZDXRrbqRQNZtzVfHNtdsGAfDQCDAGy", "BojrnNvlxzqyBBcBLbsgyFFdpLRHsfSEWOblXRWJA");
+        write(Log.INFO, "hKxGB", "MYrgYBLEEMdGJJwsepdsHvccNCGWbDrcKb");
+        write(Log.VERBOSE, "ZoCGhAtpZDXRrbqRQNZtzVfHNtdsGAfDQCDAGy", "BojrnNvlxzqyBBcBLbsgyFFdpLRHsfSEWOblXRWJA");
     }
 
     protected void onRotate() {}
